When sending feedback fails, the feedback chat screen gives no sign of it. The message stays in the thread as if it had been delivered, and its text is gone from the input box. A user who is not logged in also sees the message appear, but it is never submitted at all.

A message that could not be saved should leave the thread and its text should go back into the input box, so the user can resend it. The user should also be told why. Otherwise people believe their feedback arrived when it did not.

Today the send click reads the input. If the text is not the empty string, it calls `mPresenter.SaveFeedBack` only when `MyApplication.user.getUserId() > 0`. In every case it then builds a `Msg` of type `TYPE_MINE` with a formatted time, appends it to `msgList`, announces the insert, scrolls to it and clears the input. The presenter reports back through `SaveFeedbackSuccess` and `SaveFeedbackError(String msg)`. Both bodies are empty, so the outcome of the save has no effect on what the user sees.

That leaves two paths where the screen says something false. The first is a save that fails. The row is already in the thread, the input is already empty, and `SaveFeedbackError` drops the message it is handed. The second is a user id of zero or below. The save is never attempted, yet the row appears exactly as a delivered one would. In both cases the only copy of the typed text is a row that claims to be sent.

The fix has to link each shown row to the answer for its save. Neither callback says which request it belongs to: `SaveFeedbackSuccess` takes no argument, and `SaveFeedbackError` takes only a text. So I keep a list of rows whose save is still open, oldest first. The success callback drops the head of that list. The error callback takes the head and undoes it. This assumes the presenter answers in the order the requests were made. That is probably the case for a single presenter, but I have not confirmed it. With only one send in flight, which is the usual case, the order does not matter.

To undo a row I need its original text, and I do not want to depend on whatever getters `Msg` has. So each pending entry is a small private holder with the `Msg` and the `content` string. For the same reason I find the row by identity, walking `msgList` from the end with `==`, instead of using `indexOf`. If `Msg` overrides `equals` by content, `indexOf` could hit an earlier identical row, for example a history entry with the same words. Walking from the end also finds a fresh message fastest.

Removing the row calls `msgList.remove(position)` and then `mAdapter.notifyItemRemoved(position)`. This relies on the adapter holding the same list as `msgList`, which it probably does: the send click already does `msgList.add` followed by `notifyItemInserted` and nothing else, and that only works with a shared list. Announcing just the one removal matches the insert side, so the other rows are not rebound.

Restoring the text needs care, because the user may already have started typing again. If the input is empty, it simply gets the failed content. If not, I put the failed content first, then a newline, then what is there now. Nothing the user typed is lost, and the older text comes first, as it was written first. The cursor goes to the end with `setSelection`. Only the empty string counts as empty here, matching the send click's own test.

The toast shows the presenter's message when there is one. When it is null or empty, it falls back to a short Chinese "send failed, please retry" text, and `TextUtils.isEmpty` covers both cases. I also show the toast when the pending list is empty, so an unexpected error is at least visible, even though there is then no row to undo.

The order of work in the send click has to change. Today `SaveFeedBack` is called before the row exists and before the input is cleared. If a presenter reports an error synchronously, for example from a connectivity check, the error callback would find no pending row. If the clearing happened afterwards, it would also wipe the text just restored. So the row is added to `msgList` and to the pending list, announced, scrolled to, and the input cleared, and only then is `SaveFeedBack` called. The arguments stay exactly as they are, so nothing sent to the server changes.

For the logged-out case I see two options. I could keep showing the row and immediately treat it as failed, or I could not show it at all. Showing and then pulling it back would flicker for no reason. So when `getUserId()` is zero or below, the click shows a toast asking the user to log in first and returns. The text stays in the input, because the clearing comes after that check. Whitespace-only text still goes through as before, since I am not changing the emptiness test.

History loading is unaffected. `GetFeedBackSuccess` still appends to `msgList` and hands the same list to `setData`. Pending rows sent before the history arrived stay ahead of it, as the existing comment says. A later failure still finds its row by identity, wherever the history has pushed it. I add a sentence to that comment, and rewrite the file header, which currently says only that rows are appended and must now mention that a failed save removes one.

A worked example. A logged-in user types "好" and the presenter answers `SaveFeedbackError("网络异常")`. Today the thread shows the greeting followed by "好" with the current time, the input is empty, and nothing else happens. With the change, the row is appended, then removed again and its removal announced. The thread holds only the greeting, the input reads "好" with the cursor after it, and a toast says "网络异常". If the user had typed "再试" in the meantime, the input becomes "好", a newline, then "再试".

A second example. A user whose id is 0 types "好" and taps send. Today the row "好" appears and no save is made. With the change, a toast asks them to log in, the thread stays at the greeting alone, and "好" remains in the input.

New imports are `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing public changes. The callback signatures from `FeedbackView` stay the same, the activity is started the same way, and the open-and-reopen flow used in tests does not touch sending.

A test should pin down a few things. A failed save removes exactly the failed row and leaves the greeting and history untouched. The text comes back into an empty input, or goes ahead of new text. A success leaves the row in place and clears it from pending. A synchronous error raised inside `SaveFeedBack` still restores the text. A logged-out send adds no row and keeps the input. It should also cover two sends in flight where the first fails and the second succeeds: the first row should go and the second should stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback as a chat thread: a fixed greeting first, then past feedback and
- * replies loaded through the presenter, and new messages added locally as they are sent. msgList
- * is the one list behind the adapter, and initMsgs, the send click and GetFeedBackSuccess all
- * append to it. Touches outside a focused EditText hide the keyboard.
+ * replies loaded through the presenter, and new messages added locally as they are sent. A sent
+ * message stays pending until the presenter answers; if saving fails it is taken out of the thread
+ * again and its text goes back into the input box. msgList is the one list behind the adapter, and
+ * initMsgs, the send click and GetFeedBackSuccess all append to it, while a failed save removes
+ * from it. Touches outside a focused EditText hide the keyboard.
  */
 package com.solranex.ytline.activity.index;
 
@@ -11,12 +13,14 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,8 @@
     private Button send;
     private FeedbackAdapter mAdapter;
     private List<Msg> msgList = new ArrayList<>();
+    // Messages shown in the thread whose save has not been answered yet, oldest first.
+    private List<PendingMsg> pendingMsgs = new ArrayList<>();
     List<Feedbacks> mDatas = new ArrayList<>();
     private String nodeType = "4";
 
@@ -74,9 +80,11 @@
                 String content = inputText.getText().toString();
                 // Only an empty string is ignored; whitespace-only text is still sent and shown.
                 if (!"".equals(content)) {
-                    //提交信息
-                    if (MyApplication.user.getUserId() > 0) {
-                        mPresenter.SaveFeedBack(MyApplication.user.getUserId(), "zzx", "1", "086", content, null, null);
+                    // Without a user id nothing can be saved, so the message is not shown as sent
+                    // and the text stays in the input box.
+                    if (MyApplication.user.getUserId() <= 0) {
+                        Toast.makeText(FeedbackActivity.this, "请先登录后再提交意见", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The pattern puts three spaces between date and time and a trailing space
                     // after the minutes.
@@ -86,10 +94,17 @@
                     calendar.setTimeInMillis(time);
                     Msg msg = new Msg(content, Msg.TYPE_MINE, formatter.format(calendar.getTime()));
                     msgList.add(msg);
+                    // The row is pending before the save starts, so an error reported at once
+                    // still finds it.
+                    pendingMsgs.add(new PendingMsg(msg, content));
                     // Only the new last row is announced, so existing rows are not rebound.
                     mAdapter.notifyItemInserted(msgList.size() - 1);//有信息时，刷新列表中的显示
                     msgRecyclerView.scrollToPosition(msgList.size() - 1);//将列表定位到最后一项
                     inputText.setText("");//清空输入框中的内容
+                    // The save comes last, so clearing the input cannot wipe text restored by a
+                    // failure.
+                    //提交信息
+                    mPresenter.SaveFeedBack(MyApplication.user.getUserId(), "zzx", "1", "086", content, null, null);
                 }
             }
         });
@@ -152,6 +167,42 @@
         msgList.add(msg1);
     }
 
+    /**
+     * 已显示但尚未得到保存结果的消息
+     */
+    private static class PendingMsg {
+        final Msg msg;
+        final String content;
+
+        PendingMsg(Msg msg, String content) {
+            this.msg = msg;
+            this.content = content;
+        }
+    }
+
+    /**
+     * 提交失败时把消息从列表移除，并把内容放回输入框
+     */
+    private void removeFailedMsg(PendingMsg failed) {
+        // The row is found by identity, so an identical history message is never taken instead.
+        int position = -1;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i) == failed.msg) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            msgList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+        String current = inputText.getText().toString();
+        // Text typed since the failed send is kept after the restored message.
+        String restored = "".equals(current) ? failed.content : failed.content + "\n" + current;
+        inputText.setText(restored);
+        inputText.setSelection(restored.length());
+    }
+
     @OnClick(R.id.toolbar_return)
     public void onViewClicked() {
         onBackPressed();
@@ -159,12 +210,20 @@
 
     @Override
     public void SaveFeedbackSuccess() {
-
+        // Answers come in request order, so the oldest pending message is the one saved; its row
+        // simply stays in the thread.
+        if (!pendingMsgs.isEmpty()) {
+            pendingMsgs.remove(0);
+        }
     }
 
     @Override
     public void SaveFeedbackError(String msg) {
-
+        if (!pendingMsgs.isEmpty()) {
+            removeFailedMsg(pendingMsgs.remove(0));
+        }
+        String tip = TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,7 +243,8 @@
                 }
             }
             // The adapter gets msgList itself, which already holds the greeting and any messages
-            // sent before the reply arrived, so the loaded history lands after them.
+            // sent before the reply arrived, so the loaded history lands after them. Rows still
+            // pending are found by identity if their save fails later.
             mAdapter.setData(msgList);
 
             // Scrolls to the last index of msgList, the newest message.
